When the client does not bring up what these end-to-end tests wait for, the failure explains almost nothing. A missing exported file gives a bare assertion error with no text, and a missing comparison or update notification window ends in a NullPointerException. The whole client has to be started again just to learn what it did instead. A failure at any of these four points should say what was awaited, which windows were on screen, which files the shared folder held and which messages the client had shown. Passing runs should behave as they do now.

These tests fire a command and then poll, because the client finishes its work on its own threads. The weak moment is when a poll runs out. For the two export files the loop gives up after 100 rounds of 100 ms and goes straight to assertTrue(exported.exists()) or assertTrue(obd.exists()). Neither carries a message, so all that comes out is an AssertionError and a line number.

The two windows are worse off. The comparison test calls html.getContentPane() and the update test passes notification to findType, and nothing next to either use checks that a window was found. If the wait before them ends empty-handed, the variable is still null. The comparison then dies with a NullPointerException, and the notification probably does the same inside findType or, at the latest, at text.getText(). That reads like a bug in the test, when the real event is that the client never opened the window.

The useful facts are at hand at that very moment. The client may have opened some other dialog, written the file under a different name, or reported a problem through the messages collected in shown. I want all three in the failure text, because one alone often misleads: an empty folder looks the same whether the chooser is still open or the export was refused. So one private helper, assertAppeared, takes a description of the awaited thing and whether it came, and reports the windows, the folder and the messages together.

Take the export as an example. Suppose the file is written as "No name_1.obx" while the test looks for "No name.obx". Today exported.exists() is false and the result is an AssertionError with a null message. With the helper the text begins "The exported file No name.obx did not appear in about 10 s", and its folder line lists [No name_1.obx], which points straight at the naming. For the comparison, suppose html is null because a dialog titled "Error" is open instead. Today that is a NullPointerException; afterwards it is an assertion failure naming the OB comparison window, with the class and title of the open dialog below it.

The obvious shorter way is to pass a built string to assertTrue at each place. I decide against it because Java evaluates that argument even when the condition holds. Every passing run would then walk the windows, list the folder and read the messages, and the message list is probably still being filled by another thread. Returning early when the thing has appeared keeps the passing path to a single boolean check. It also keeps the format in one place instead of four.

I also leave out lastMessage() in the helper. It flushes the event queue first, and if the client is stuck on the event thread that call could probably hang just when the diagnosis is needed. Reading shown by index avoids both the flush and an iterator that would object to a message arriving meanwhile. Window titles are read on the test thread, which is acceptable for a plain getter in a test that is about to fail.

A few details need care. Only frames and dialogs have titles, so any other window is listed by class with an empty title. Windows that are not showing are skipped, since disposed ones can linger in Window.getWindows(). If the folder itself has gone, dir.list() returns null and Arrays.toString prints "null" rather than throwing, so the report still comes out. The wording "about 10 s" matches the file loops; the window waits probably run just as long, and the phrase is loose enough for both.

No check gets weaker. Both files must still exist, and the text checks on the comparison and on the notification still run after the new guard. The waits and the commands keep their order. What should be pinned down is simply that each of the four places fails through the helper with its own description, because that first line tells a reader which step went wrong before the details begin.

@@ -12,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.renvivel.ohs.p2pp.gui.springrc.SelectedOBTestSupport.*;
 
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -146,6 +149,39 @@
         dir.mkdir();
     }
 
+    /**
+     * Fails unless the awaited window or file is there. The failure text tells what the client did
+     * instead: the windows on screen, the files in the shared folder and the messages shown so
+     * far. It is put together only on failure, so a passing run does no extra work.
+     */
+    private static void assertAppeared(String awaited, boolean appeared) {
+        if (appeared) {
+            return;
+        }
+        StringBuilder found = new StringBuilder(awaited + " did not appear in about 10 s");
+        found.append("\nWindows showing:");
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                // Only frames and dialogs have a title; any other window is told by its class.
+                String title = "";
+                if (window instanceof Frame) {
+                    title = ((Frame) window).getTitle();
+                } else if (window instanceof JDialog) {
+                    title = ((JDialog) window).getTitle();
+                }
+                found.append("\n  ").append(window.getClass().getName());
+                found.append(" \"").append(title).append("\"");
+            }
+        }
+        found.append("\nFiles in ").append(dir).append(": ").append(Arrays.toString(dir.list()));
+        found.append("\nMessages shown:");
+        // By index and without flushEvents, since the client may still be busy or stuck.
+        for (int i = 0; i < shown.size(); i++) {
+            found.append("\n  ").append(String.valueOf(shown.get(i)));
+        }
+        fail(found.toString());
+    }
+
     /** The text of the report window of that name, which the user then closes. */
     private static String report(String name) throws Exception {
         // Blocks until a window with that name appears; the text is read and the window disposed
@@ -217,6 +253,7 @@
                 }
             }
         }
+        assertAppeared("The OB comparison window", html != null);
         String difference = ((JEditorPane) findType(html.getContentPane(), JEditorPane.class)).getText();
         // The comparison names the instrument package row, where the two OBs differ, and FORS2.
         assertTrue(difference, difference.contains("Instrument package") && difference.contains("FORS2"));
@@ -235,14 +272,14 @@
         for (int i = 0; i < 100 && !exported.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(exported.exists());
+        assertAppeared("The exported file " + exported.getName(), exported.exists());
         executeLater(context, "exportOBDCommandMenu");
         choose(dir);
         File obd = new File(dir, "No name.obd");
         for (int i = 0; i < 100 && !obd.exists(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(obd.exists());
+        assertAppeared("The exported file " + obd.getName(), obd.exists());
 
         // imported into the run (asked whether to overwrite the OB of the same name: Yes)
         selectInRun(context, schedRep);
@@ -306,6 +343,7 @@
                 }
             }
         }
+        assertAppeared("The update notification window", notification != null);
         JTextArea text = (JTextArea) findType((JDialog) notification, JTextArea.class);
         assertTrue(text.getText(), text.getText().contains("P2PP3Download"));
         notification.dispose();
